Saving the goods categories with the back button goes wrong when the first attempt does not go through cleanly. After a failed save, putting a renamed category back to its old name and pressing back again deletes that category. Pressing back twice while a save is running sends the same additions twice. Emptying the text of an existing category creates a blank one in its place. Each save should reflect only what the rows show at that moment, an emptied category should simply be removed, and the form should not accept input while a save is running.

The back branch of onClick does two jobs in one loop. It works out what has to be sent, and it alters the state it works from. For each changed row with an id it builds a ShopStyle with status 0, puts it into the field toRemove, and then calls setStyId(null) on the row's own model. That is harmless if the request succeeds, because the screen finishes. If it fails, the screen stays open, as the comment beside isSuccess says, and the leftovers are still there.

Take a category with id A and the name Shoes, which the user renames to Boots. The first press puts {A, Shoes, 0} into toRemove, sets the model's id to null and sends Boots as a new entry. Suppose the service refuses. The user changes the text back to Shoes and presses back again. The row now counts as unchanged, so the loop skips it, but toRemove still holds {A, Shoes, 0}. The size check passes on toRemove alone, and the request consists of exactly one thing: the removal of a category the user has decided to keep.

With the list built afresh for every press, the same sequence ends differently. The first press sends {null, Boots, 1} followed by {A, Shoes, 0}, the same two entries as today. After the failure nothing of that removal survives in a field. On the second press the row is skipped, toRemove is empty, the collected list has size 0, and the screen closes without a request.

The second weakness is the time during which the request runs on AppContext.pool. Nothing in the branch stops another press of the back button. A second press walks the same rows, which still count as changed, and hands a second Runnable to the pool with the same new entries. If both requests succeed, the shop probably ends up with Boots twice, since an entry without an id is what a new category looks like. The worker also calls toAdd.addAll(toRemove) on its own thread, while the main thread is free to add to toRemove through a remove button.

The third case is a saved row whose text is cleared. The loop only asks isChanged, and a cleared Shoes row is changed. It therefore sends {A, Shoes, 0} and also {null, "", 1}, so the replacement is a category with an empty name. A brand new row left blank is already ignored, as the comment in the loop says, so the intent about blanks seems clear enough. For a cleared saved row I want only the removal to go out.

I move the gathering into a method of its own, collectChanges, which returns one complete list. Replaced and cleared rows contribute their removals through a local list, and the field toRemove is left to the remove buttons alone. Those removals must persist between attempts, because the row they came from is gone from values and could not be found again. The order inside the request stays as it is: additions, then entries from the remove buttons, then the old ids of edited rows.

The row needs to remember its id for this to work. I considered leaving the model's id alone and sending a fresh ShopStyle with only the name and status for the new entry. That would be tidier, but a loaded model may carry other properties besides these, and the present request would include them. Dropping them silently is a risk I do not need to take. So the model is still sent with its id set to null, and Holder keeps the loaded id in oriId, next to oriValue, which plays the same part for the name.

That has a consequence in the remove button. It currently asks whether the model's id is non-null, and after a failed save of an edited row that is no longer so. Today this goes unnoticed because the removal already sits in toRemove. Once that leftover is gone, the button has to ask oriId instead and put the id back into the model before queueing it. Otherwise removing Boots after a failed rename would forget to remove A. For a row that has never been through a save, restoring the id changes nothing.

For the double press I considered a boolean flag checked at the top of the branch. It would stop the second request, but it would leave the rows open to typing and removal while the worker is sending models that belong to those rows. Disabling the controls covers both. A small method, setEditable, switches the back button, the add button and every row's text and remove button together, and the back branch calls it with false just before handing the work to the pool.

Turning the form on again has to happen on the main thread and only when the save has failed. The worker sends its message as before, then posts a Runnable to the same handler, so the failure should be handled first and the controls come back right after. I guard this with isFinishing: after a successful save finish has already been called on that same worker thread, so the form stays disabled while the screen goes away. That also covers a user who leaves by some other route while the request runs.

There is one overlap with the initial query. If its result arrives during a save of rows the user has just added, the new rows will probably appear with their controls enabled. That does no harm: the list for the running request is already complete and no longer touches toRemove, and re-enabling a control that is already enabled has no effect. A text field that had focus loses it when disabled, and I do not try to restore it.

The callers are unaffected. DishEditFragment and GoodEditFragment open the activity with an Intent naming the class, and neither the class name nor any extra changes. A plain rename, a plain addition and a plain removal send the same entries in the same order as before. What a user notices is the cleared row, the greyed form during a save, and a retry that does what the rows say.

Two comments would become untrue and need rewording. The header says that old ids are queued for removal on back, and the comment on toRemove says that edited rows fill it as well. Both describe exactly the behaviour that causes the trouble, so leaving them would invite somebody to bring it back.

A test should make the first request fail and look at what the second one carries. For A renamed from Shoes to Boots and then restored, there should be no second request. For a second press with Boots still in place, the second list should equal the first, with one addition and one removal of A. For Boots removed through the button after the failure, the list should hold a single entry with id A and status 0. A cleared Shoes row should give only {A, Shoes, 0}, and a press on back during a running request should start nothing.

@@ -4,8 +4,9 @@
  * hint text from the intent, then queries the existing categories on AppContext.pool. Once the
  * handler receives QUERY_SUCCESS on the main thread, it adds a row for each entry. Every row is a
  * Holder kept in values, whose watcher mirrors the typed text into its ShopStyle, and removing a
- * row queues its entry in toRemove. On back, changed rows are sent as new entries, their old ids
- * are queued for removal, and both lists go out in one request.
+ * row queues its entry in toRemove. On back, the changes are collected afresh from the rows: changed
+ * rows are sent as new entries, their old ids as removals, and everything goes out in one request.
+ * The form is disabled while that request runs and enabled again if it fails, so it can be retried.
  */
 package cn.soltera.wc.shopapp.activity.fragment.goods.activity;
 
@@ -68,8 +69,8 @@
 	private List<Holder> values = new ArrayList<Holder>();
 
 	/**
-	 * Entries to be sent with status 0. It is filled by the remove buttons and, on back, by edited
-	 * rows that already had an id.
+	 * Entries to be sent with status 0 because their row was removed. Only the remove buttons fill
+	 * it; removals caused by edited rows are worked out anew in collectChanges.
 	 */
 	private List<ShopStyle> toRemove = new ArrayList<ShopStyle>();
 	
@@ -216,43 +217,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			final List<ShopStyle> toAdd = new ArrayList<ShopStyle>();
-			final Intent intent = new Intent();
-			for (Holder t : values) {
-				// A new row has no original value, so it counts as changed unless it is left
-				// blank.
-				if (!t.isChanged()) {
-					continue;
-				}
-
-				// An edited row that came from the server is replaced rather than renamed. For
-				// example, id A named Shoes edited to Boots sends {A, Shoes, 0} for removal and
-				// {null, Boots, 1} as a new entry.
-				if (!(t.getModel().getStyId() == null || t.getModel().getStyId()
-						.trim().equals(""))) {
-					ShopStyle c = new ShopStyle();
-					c.setStatus("0");
-					c.setStyId(t.getModel().getStyId());
-					c.setName(t.getOriValue());
-					toRemove.add(c);
-				}
-
-				t.getModel().setStyId(null);
-				toAdd.add(t.getModel());
-			}
+			final List<ShopStyle> changes = collectChanges();
 
 			// When nothing changed and nothing was removed, no request is made and the screen
 			// simply closes.
-			if (toAdd.size() > 0 || toRemove.size() > 0) {
+			if (changes.size() > 0) {
+				setEditable(false);
 				AppContext.pool.execute(new Runnable() {
 
 					@Override
 					public void run() {
 						Message msg = handler.obtainMessage();
 						ManageGoodCategoryRequest req = new ManageGoodCategoryRequest();
-						// The request carries all additions first, then all removals, in one list.
-						toAdd.addAll(toRemove);
-						req.setShopStyle(toAdd);
+						req.setShopStyle(changes);
 						try {
 							ManageGoodCategoryResponse res = GoodService
 									.manageGoodCategories(req);
@@ -269,6 +246,18 @@
 							msg.obj = e;
 						}
 						msg.sendToTarget();
+
+						// After a failure the form is opened again, behind the message above, so
+						// the user can correct the rows and press back once more.
+						if (!isFinishing()) {
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									setEditable(true);
+								}
+							});
+						}
 					}
 				});
 			} else {
@@ -292,6 +281,55 @@
 		}
 	}
 
+	/**
+	 * Builds the list for one save from the rows as they are now, all additions first, then all
+	 * removals. Removals of edited rows are not kept, so a failed save leaves nothing behind.
+	 */
+	private List<ShopStyle> collectChanges() {
+		List<ShopStyle> changes = new ArrayList<ShopStyle>();
+		List<ShopStyle> replaced = new ArrayList<ShopStyle>();
+		for (Holder t : values) {
+			// A new row has no original value, so it counts as changed unless it is left blank.
+			if (!t.isChanged()) {
+				continue;
+			}
+
+			// An edited row that came from the server is replaced rather than renamed. For
+			// example, id A named Shoes edited to Boots sends {A, Shoes, 0} for removal and
+			// {null, Boots, 1} as a new entry.
+			if (!(t.oriId == null || t.oriId.trim().equals(""))) {
+				ShopStyle c = new ShopStyle();
+				c.setStatus("0");
+				c.setStyId(t.oriId);
+				c.setName(t.getOriValue());
+				replaced.add(c);
+			}
+
+			// A cleared row is only removed; no blank entry takes its place.
+			if (t.getValue().getText().toString().trim().equals("")) {
+				continue;
+			}
+
+			t.getModel().setStyId(null);
+			changes.add(t.getModel());
+		}
+		changes.addAll(toRemove);
+		changes.addAll(replaced);
+		return changes;
+	}
+
+	/**
+	 * Switches all input of the form on or off. Must be called on the main thread.
+	 */
+	private void setEditable(boolean editable) {
+		btn_back.setEnabled(editable);
+		btn_add_attr.setEnabled(editable);
+		for (Holder h : values) {
+			h.getValue().setEnabled(editable);
+			h.getBtnRemove().setEnabled(editable);
+		}
+	}
+
 	public class Holder {
 		private EditText value;
 		private ImageView btnRemove;
@@ -299,9 +337,12 @@
 		private TextView index;
 		private ShopStyle model;
 		private String oriValue;
+		// The id as loaded. A save attempt sets the id in the model to null, this one stays.
+		private String oriId;
 
 		public void fromView(LinearLayout view, ShopStyle model) {
 			this.model = model;
+			this.oriId = model.getStyId();
 
 			// oriValue is set only for non-blank names, so isChanged treats a row with a blank
 			// loaded name like a new row.
@@ -324,7 +365,9 @@
 					ll_model_size_warpper.removeView(ll);
 					// Only rows with an id are queued for removal; a row never saved is just
 					// dropped.
-					if (Holder.this.model.getStyId() != null) {
+					if (oriId != null) {
+						// A failed save may have taken the id out of the model.
+						Holder.this.model.setStyId(oriId);
 						Holder.this.model.setStatus("0");
 						toRemove.add(Holder.this.model);
 					}
